In-call signals sent through sendMeetMessage and sendLiveMessage get a single try. If the IM service reports a failure or an exception, nothing happens: the other side never learns of the state change, and the local copy of the signal stays behind in the chat history. A failed signal should be sent again a small, limited number of times, even if the call screen closes meanwhile. An older signal must never be resent once a newer one has gone out. Whatever the outcome, the local copy should be removed, and neither method's signature should change.

Both signal methods end the same way. They switch off history, unread count, roaming, push and self-sync on a custom message, pass it to sendMessage with false as the second argument, and attach a callback. Only onSuccess does anything, which is to delete the local copy. onFailed and onException have empty bodies, so a signal that does not get through is dropped without a trace in the code.

That has two consequences. The first is for the peer: these messages carry the state of the call, and with history, roaming and push turned off there is no second route by which a lost one could arrive. The second is local. Deleting the copy is what keeps a signal out of the chat view, and it happens only on success, so a failed signal is exactly the one that remains in the conversation.

Take a meet signal with state 5 whose send fails. Under the present lines sendMessage runs once with false, onFailed does nothing, the peer gets nothing, and the local copy remains. With a limit of three sends and a one-second pause, the same signal goes out with false, then with true a second after the failure, then with true once more a second after the next failure. If the second send succeeds, the copy is deleted there and the third never happens. If all three fail, the copy is deleted and the signal is given up.

Plain retrying is not safe by itself, because order matters for call signals. Suppose signal A announces a call and fails, and within the next second the user backs out and signal B says so. If B arrives and A is then repeated, the peer ends up with a state that is no longer true. That is worse than today, where A is merely lost. So a resend is allowed only while its message is still the newest one.

I track this by remembering the newest message itself and comparing by identity. A counter would do the same job, but the reference needs no extra number passed along. The check belongs in two spots: when the failure comes in, since a newer signal may have been sent while the old one was in flight, and again when the pause ends, since a newer one may have been sent during that second. In both cases the superseded message only has its local copy deleted.

Working through the A and B case: A fails at its first send and a resend is scheduled. B is sent half a second later and becomes the newest. When A's pause ends, the comparison fails, A is not sent again, and its copy is removed. B has its own three sends. Compared with the present code, A is lost in both versions, so the rule never does worse for delivery than what exists now.

One rule covers both kinds of signal. I could let meet and live messages supersede only their own kind, but nothing in these methods says the two are independent, and they travel to the same peer in the same session type. The cost of the single rule is that a live message can stop the retries of a meet message sent just before it. That signal has still had the one try it gets today, so I accept it.

The remembered message has to be shared between presenter instances. The program creates these presenters through a factory, so a second call may well have its own instance. If each instance kept its own newest signal, a leftover from the first call could still be repeated after the second call had begun signalling. With one shared reference, the new call's first signal ends the old retries. The reference is cleared once its message is finished, so a delivered message is not held on to.

Whether the pending resend should go through addDisposable, as the timers in this class do, needs a decision. Those timers touch the view, so they ought to end with it. A signal does not touch the view, and a hang-up signal is probably sent just as the screen is closing, which is when tying the resend to the screen would cancel it. I leave it out of that list. To keep this from holding a closed presenter in memory, the sending helpers are static and capture only the message and the send count. Their lifetime is bounded by two pauses plus the sends themselves.

The alternative of resending immediately from onFailed is simpler, but three sends in the same instant would most likely meet the same network trouble. One second gives a short dropout some room while still being useful to a live call. Because the attachment is built once, a resent meet signal repeats the time and duration it was created with, which can be a few seconds old. Rebuilding it would risk mixing an old state with newer fields, so repeating it as it stands is the better choice.

Putting this into both methods would double the two copies that already exist, so the shared tail moves into one helper that applies the config and starts the first send. sendMeetMessage and sendLiveMessage keep what differs: their attachment and, for the live one, the optional remote extension. The five config flags keep their values. In sendLiveMessage the extension is now set before the config instead of after it; both happen before the message is sent, so the order has no effect on what goes out.

Threading needs a brief thought. The shared reference is read and written without a lock. The pause is observed on the main thread, the public methods are probably called from there, and the IM callbacks most likely arrive there too, so all access should stay on one thread. A failure that is really a timeout may also concern a message that did reach the peer. The resend uses the same message object and marks itself as a repeat through the second argument, which should let the service recognise it, but that behaviour still has to be checked against the SDK.

A test with a faked message service should pin down four things. A success on the first send gives one send with false and one deletion. A failure followed by success gives two sends, the second with true, and one deletion. Three failures give exactly three sends and one deletion, and an exception counts the same as a failure code. With a newer signal sent before the pause ends, the older one is not sent again and its copy is still deleted.

Two comments also need to follow the behaviour. The class summary says signals are deleted locally once sent, which would leave out the resending and the deletion after giving up. The remark in sendMeetMessage that failures and exceptions are ignored becomes false and goes away with the code it describes. Signatures stay as they are, so existing callers compile unchanged; what they notice is a more persistent signal and no leftover copy.

@@ -6,7 +6,8 @@
  * maxSeconds, and the call is hung up once elapsed time passes maxSeconds. Each step writes its
  * outcome into the shared videoStatus record through statusDao, so setVideoStatus must run before
  * these calls. Gifts and text messages also re-run updateSession, and in-call signals go out as
- * custom instant messages that are deleted locally once sent.
+ * custom instant messages. A failed signal is resent a few times unless a newer one has gone out,
+ * and its local copy is deleted once it is delivered or given up.
  */
 package app.presenter;
 
@@ -80,6 +81,14 @@
      * 60 seconds and so on.
      */
     private static int updateInterval = 20;
+    /**
+     * How many times one in-call signal is sent before it is given up, counting the first send.
+     */
+    private static final int MAX_SIGNAL_SENDS = 3;
+    /**
+     * Seconds between the failure of an in-call signal and its next send.
+     */
+    private static final int SIGNAL_RETRY_DELAY = 1;
     private final ApiRepository apiService;
     private final VideoStatusDao statusDao;
 
@@ -148,6 +157,12 @@
 
     public boolean isGiftSending = false;
     private List<String> randomPhotos;
+    /**
+     * The newest in-call signal that is still being sent, or null. Only this one may be resent, so
+     * the peer never gets an outdated state after a newer one. Static, so that the first signal of
+     * a new call also ends the resends left over from an earlier call.
+     */
+    private static IMMessage latestSignal;
 
     @Inject
     public VideoCallPresenter2(ApiRepository mApiService) {
@@ -595,6 +610,8 @@
 
     @Override
     public void sendMeetMessage(String to, int time, int state, int duration) {
+        // The attachment is built once, so a resend repeats the values of this moment even if the
+        // fields have changed since.
         // State 5 sends the stored targetPhoto in the slot that otherwise carries channelName.
         // meetTag comes from saveRandomPhotos.
         MeetAttachment attachment = new MeetAttachment(roomTitle, to, roomType,
@@ -602,6 +619,27 @@
                 channelId, meetTag, state, duration, time);//构造自定义附件
 
         IMMessage message = MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, "视频消息", attachment);
+        sendSignal(message);
+    }
+
+    public void sendLiveMessage(String to, String type, String networkUrl, Map<String, Object> map) {
+        // Same transient setup as sendMeetMessage, except the payload is a type and a URL.
+        LiveAttachment attachment = new LiveAttachment(type, networkUrl);
+        final IMMessage message = MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, "视频消息", attachment);
+        // The remote extension is attached only when a map is given.
+        if (map != null) {
+            message.setRemoteExtension(map);
+        }
+
+        sendSignal(message);
+    }
+
+    /**
+     * Sends an in-call signal and makes it the newest one, which ends the resends of any earlier
+     * signal. This method and its helpers are static so that a pending resend does not hold the
+     * presenter.
+     */
+    private static void sendSignal(IMMessage message) {
         // Turns off history, unread count, roaming, push and self-sync, so the message acts only
         // as a one-off signal to the peer.
         CustomMessageConfig config = new CustomMessageConfig();
@@ -611,57 +649,62 @@
         config.enablePush = false;
         config.enableSelfSync = false;
         message.setConfig(config);
-        //不保留到数据库，发送完毕要马上删除消息
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        latestSignal = message;
+        deliverSignal(message, 1);
+    }
+
+    /**
+     * @param sendCount number of this send, starting at 1
+     */
+    private static void deliverSignal(IMMessage message, int sendCount) {
+        // The second argument marks every send after the first as a repeat.
+        NIMClient.getService(MsgService.class).sendMessage(message, sendCount > 1).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // Deleting the local copy on success keeps the signal out of the chat view.
-                // Failures and exceptions are ignored.
-                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                releaseSignal(message);
             }
 
             @Override
             public void onFailed(int code) {
+                retrySignal(message, sendCount);
             }
 
             @Override
             public void onException(Throwable exception) {
+                retrySignal(message, sendCount);
             }
         });
     }
 
-    public void sendLiveMessage(String to, String type, String networkUrl, Map<String, Object> map) {
-        // Same transient setup as sendMeetMessage, except the payload is a type and a URL.
-        LiveAttachment attachment = new LiveAttachment(type, networkUrl);
-        final IMMessage message = MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, "视频消息", attachment);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = false;
-        config.enableUnreadCount = false;
-        config.enableRoaming = false;
-        config.enablePush = false;
-        config.enableSelfSync = false;
-        message.setConfig(config);
-        // The remote extension is attached only when a map is given.
-        if (map != null) {
-            message.setRemoteExtension(map);
-        }
-
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                //删除这条消息
-                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
+    private static void retrySignal(IMMessage message, int sendCount) {
+        if (sendCount >= MAX_SIGNAL_SENDS || latestSignal != message) {
+            releaseSignal(message);
+            return;
+        }
+        // Deliberately not passed to addDisposable: a signal sent while the screen closes must
+        // still be resent, and nothing here touches the view.
+        Observable.timer(SIGNAL_RETRY_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A newer signal may have been sent during the pause.
+                        if (latestSignal == message) {
+                            deliverSignal(message, sendCount + 1);
+                        } else {
+                            releaseSignal(message);
+                        }
+                    }
+                });
+    }
+
+    private static void releaseSignal(IMMessage message) {
+        if (latestSignal == message) {
+            latestSignal = null;
+        }
+        //删除这条消息
+        // Keeps the signal out of the chat view, whether it was delivered or given up.
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
     }
 
     /**
